When a detailed feed row is bound with data it cannot handle, it silently keeps whatever the recycled row showed before. This happens when the position is past the end of the posts list, the entry is not a post, the post type is missing, or a video's thumbnail is missing. The row can then show the old image, and its share buttons and row click can act on a different post. Such rows should show a clean state with no stale actions. A missing or blank thumbnail should fall back to the post's path, the way the literal "null" already does.

Today bind does all of its work inside one try block with an empty catch. The first thing it does is cast postsAdapter.posts.get(position) to PostDataModelisro. After that it sets the title and category, hides exploreStatusLayout, and branches on post.getPostType().equals("Video"). Inside the video branch it calls post.getThumbnail().equalsIgnoreCase("null"). Only at the very end does it attach the two DownloadClickListener instances and the PositionClickListener. Any exception on the way is swallowed, and whatever bind had not reached yet stays as it was.

That would be harmless for a freshly inflated view. But this is a RecyclerView holder, so the view almost always carries a previous post's content and listeners. The listeners are the worst part. DownloadClickListener keeps the post it was built with and passes it to the adapter's download manager with WHATSAPP_SHARE or ALL_SHARE. A row whose bind fails halfway therefore shares the wrong post when tapped.

Here are the concrete failure points visible in these lines. Suppose posts holds five entries and bind is called with position 5. The get throws before anything is touched, so the row is left exactly as the last post it displayed. Now suppose the entry exists but is not a PostDataModelisro: the cast fails with the same result. If getPostType() returns null, the equals call throws after the title, category and exploreStatusLayout have been updated. The text then belongs to the new post while the image and all three click actions belong to the old one. A video post whose getThumbnail() returns null behaves the same way, failing at equalsIgnoreCase after the layouts have been switched. One more case does not throw at all: a thumbnail of "" is not equal to "null", so it goes down the override branch and Glide is asked to load an empty model.

For the position and type problems, I want an explicit check before the cast. It tests that posts is non-null, that position is at least 0 and below posts.size(), and that the entry is an instance of PostDataModelisro. posts is probably a List, given the get call, so size() is available. When the check fails there is no post to bind. The right outcome is a neutral row, not an untouched one. A small private clearRow method does that. It empties the title and category text, hides the play icon and all the detail and share layouts, clears the image through Glide, and sets all three click listeners to null. After that, a tap on the row or on either share button does nothing, instead of acting on a stale post. bind then returns early.

I considered two other options. One is to move the listener wiring to the top so it always happens first. But that still needs a valid post, and it would not fix the stale image. The other is to clear the row inside the catch. That would hide every failure rather than handle the known ones, and it would also reset rows that had bound perfectly well except for an image load. Handling each missing-data case where it arises keeps the catch meaning what it means today: an unexpected failure.

The post type check becomes "Video".equals(post.getPostType()). A null type then simply falls into the non-video branch. That branch treats the post as an image: it uses WRAP_CONTENT height, shows mainShareLayout and loads the path with the 500 by 500 override. Every non-null type keeps exactly the branch it takes today, because String.equals is symmetric for non-null values.

For thumbnails, a private static isMissing helper returns true for null, for a string that is blank after trim, and for "null" in any case. The video branch asks isMissing(post.getThumbnail()) where it used to ask equalsIgnoreCase("null"), so the existing "null" behaviour is preserved. A video with a null thumbnail and path "v.mp4" currently throws and keeps the old image and listeners. With the change it loads "v.mp4" without resizing and then wires the share buttons to this post. A thumbnail of "" currently produces a failed 500 by 500 load. With the change it also falls back to the path.

The path itself can be missing as well. If both the thumbnail and the path are missing, the video branch has nothing to load. In that case it clears mainImageView through Glide instead of handing Glide a null or blank model. The non-video branch gets the same treatment when isMissing(post.getPath()) is true. Clearing matters because otherwise the recycled ImageView could keep the previous picture until some load completes. In both cases the layout switching has already happened and the listener wiring still happens afterwards, so the row still belongs to this post. I am treating a path of "null" as missing too. The server evidently sends that literal for absent thumbnails, and loading the string "null" as a URL can only fail.

Some things deliberately stay as they are. The 220 dp height for videos, the WRAP_CONTENT reset for images, the visibility pattern of each branch, the 500 by 500 override on thumbnails and non-video images, and the action numbers 0 and 1 and the PositionClickListener argument 3 all keep their values. Titles and categories are passed to setText as before. A null there already yields empty text, so those need no guard.

The header comment at the top currently says the whole body sits in one try block and that any failure leaves a partial row. That is no longer the full story. I will rewrite it to describe the cleared row for a bad position or entry and the fallbacks for missing data, and to say that only other failures leave a partial row. The inline comments above the cast, the post-type check and both Glide calls also need updating to describe the new conditions.

For tests, the adapter tests already drive rows through binding.itemLayout and binding.whatsappShareCard clicks, so new cases fit that style. One case binds a row to a valid post and then rebinds it with a position equal to the list size. It should assert that the title is empty, that the share layouts are gone, and that clicking itemLayout or whatsappShareCard triggers nothing. Another binds a video post with a null thumbnail and checks that whatsappShareCard shares that post. A third binds a post with a null type and checks that mainShareLayout is visible while playIconCard is gone.

@@ -3,8 +3,11 @@
  * picks one of two layouts by post type: it sizes the image, toggles the play icon and the detail
  * and share layouts, and loads the image through Glide. It then wires the two share buttons to
  * DownloadClickListener actions 0 and 1, and the whole row to a PositionClickListener with the
- * position and 3. The whole body sits in one try block, so any failure leaves the row with only
- * the steps done before it.
+ * position and 3. A position outside the adapter's posts, or an entry that is not a post, clears
+ * the row instead of binding it, so a recycled row never keeps the previous post's content or
+ * click actions. A missing post type counts as a non-video post, and a missing thumbnail or path
+ * falls back as described in bind. The rest of the body sits in one try block, so any other
+ * failure leaves the row with only the steps done before it.
  */
 package app.feed;
 
@@ -44,14 +47,21 @@
         PostDetailBinding postDetailBinding = this.binding;
         PostsAdapter postsAdapter = this.adapter;
         try {
-            // position is used directly as an index into posts, and the cast expects each entry to
-            // be a PostDataModelisro.
+            // A position outside posts (for example after the list shrank before the row was
+            // rebound) or an entry that is not a PostDataModelisro leaves nothing to show, so the
+            // row is cleared rather than keeping what a recycled row held before.
+            if (postsAdapter.posts == null || position < 0 || position >= postsAdapter.posts.size()
+                    || !(postsAdapter.posts.get(position) instanceof PostDataModelisro)) {
+                clearRow(postDetailBinding);
+                return;
+            }
             PostDataModelisro post = (PostDataModelisro) postsAdapter.posts.get(position);
             postDetailBinding.titleTextView.setText(post.getTitle());
             postDetailBinding.categoryTextView.setText(post.getCategory_name());
             // Hidden for both post types.
             postDetailBinding.exploreStatusLayout.setVisibility(View.GONE);
-            if (post.getPostType().equals("Video")) {
+            // A missing post type is treated as a non-video post.
+            if ("Video".equals(post.getPostType())) {
                 mainImageView = (ImageView) postDetailBinding.mainImageView;
                 // Videos get a fixed height of 220 dp converted to pixels; because rows are
                 // recycled, the other branch resets the height to WRAP_CONTENT so that neither
@@ -68,9 +78,13 @@
                 mainDetailsLayout.setVisibility(View.VISIBLE);
                 mainShareLayout = postDetailBinding.mainShareLayout;
                 mainShareLayout.setVisibility(View.GONE);
-                // A thumbnail equal to "null" in any case loads the full path without resizing;
-                // otherwise the thumbnail is resized to 500 by 500 pixels.
-                if (post.getThumbnail().equalsIgnoreCase("null")) {
+                // A thumbnail that is missing, blank or equal to "null" in any case loads the full
+                // path without resizing; otherwise the thumbnail is resized to 500 by 500 pixels.
+                // With neither a thumbnail nor a path there is nothing to load, so the image of a
+                // recycled row is cleared instead.
+                if (isMissing(post.getThumbnail()) && isMissing(post.getPath())) {
+                    Glide.with(this.adapter.activity.getApplicationContext()).clear(mainImageView);
+                } else if (isMissing(post.getThumbnail())) {
                     Glide
                             .with(this.adapter.activity.getApplicationContext())
                             .load(post.getPath())
@@ -101,12 +115,17 @@
                 mainDetailsLayout = postDetailBinding.mainDetailsLayout;
                 mainDetailsLayout.setVisibility(View.GONE);
                 // Unlike the video path fallback, non-video images get the 500 by 500 override.
-                Glide
-                        .with(this.adapter.activity.getApplicationContext())
-                        .load(post.getPath())
-                        .placeholder(AppUtils.loadingPlaceholder(this.adapter.activity))
-                        .apply(new RequestOptions().override(500, 500))
-                        .into(mainImageView);
+                // A missing or blank path has nothing to load, so the recycled image is cleared.
+                if (isMissing(post.getPath())) {
+                    Glide.with(this.adapter.activity.getApplicationContext()).clear(mainImageView);
+                } else {
+                    Glide
+                            .with(this.adapter.activity.getApplicationContext())
+                            .load(post.getPath())
+                            .placeholder(AppUtils.loadingPlaceholder(this.adapter.activity))
+                            .apply(new RequestOptions().override(500, 500))
+                            .into(mainImageView);
+                }
             }
             // Action 0 sends the post to WHATSAPP_SHARE and action 1 to ALL_SHARE, both through
             // the adapter's download manager.
@@ -119,4 +138,26 @@
             // ignore
         }
     }
+
+    // Puts the row into a neutral state: no text, no image, every optional layout hidden and no
+    // click actions, so nothing from a previously bound post can be seen or triggered.
+    private void clearRow(final PostDetailBinding postDetailBinding) {
+        postDetailBinding.titleTextView.setText("");
+        postDetailBinding.categoryTextView.setText("");
+        postDetailBinding.exploreStatusLayout.setVisibility(View.GONE);
+        postDetailBinding.playIconCard.setVisibility(View.GONE);
+        postDetailBinding.videoDetailsLayout.setVisibility(View.GONE);
+        postDetailBinding.shareLayout.setVisibility(View.GONE);
+        postDetailBinding.mainDetailsLayout.setVisibility(View.GONE);
+        postDetailBinding.mainShareLayout.setVisibility(View.GONE);
+        Glide.with(this.adapter.activity.getApplicationContext()).clear(postDetailBinding.mainImageView);
+        postDetailBinding.whatsappShareCard.setOnClickListener(null);
+        postDetailBinding.allShareButton.setOnClickListener(null);
+        postDetailBinding.itemLayout.setOnClickListener(null);
+    }
+
+    // A value is missing when it is null, blank, or the text "null" in any case.
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
 }
